Restoring a saved looping wallpaper relies on the system opening its live wallpaper picker directly on our own wallpaper. On a device where no activity handles that request, the failure only ends up in a stack trace: the preview file has been written, but the user sees nothing and cannot finish the restore. In that case, please take the user to the system's general list of live wallpapers, so that they can select ours there. The result should reach the activity under the same request code. Devices that open the direct picker today must behave as before.

setLiveWallpaper marks the entry as muted, writes it to AlloWallpaperService.PREVIEW_PATH, and then starts an intent with WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER that carries the component of AlloWallpaperService. Everything sits in one try block, and its catch for Exception only prints the stack trace. The direct picker is therefore the only route to the wallpaper, and any failure to open it ends the restore without a visible sign.

The failure I care about is ActivityNotFoundException. startActivityForResult throws it synchronously when no activity on the device handles the action, which can happen on builds that ship without the component-specific preview screen. By then the preview file is already written, so the data side of the restore is done and only the screen is missing. Android also defines ACTION_LIVE_WALLPAPER_CHOOSER, which opens the list of all installed live wallpapers. It takes no component, so the user has one more selection to make, but they can still get to our wallpaper.

I will try the direct request first and turn to the list only when ActivityNotFoundException is thrown. Asking the package manager beforehand with resolveActivity looks tidier, but package visibility rules on Android 11 and later can hide a handler that does exist. The check could then send users to the longer route on devices where the direct one works. Starting the activity and reacting to the exception gives the real answer.

The inner catch has to stay narrow. If it caught Exception, a SecurityException or a failure while building the component would also open the general list, and that would hide a different fault behind a screen that seems to work. Those cases keep going to the existing outer catch and are printed as they are now. Writing the preview file also stays outside the inner try, so a failed write still means that no screen opens at all.

Take a device that handles ACTION_CHANGE_LIVE_WALLPAPER. Under both the present and the new code, one activity starts with EXTRA_LIVE_WALLPAPER_COMPONENT set to our package and service name, under WALLPAPER_REQUEST_CODE. Now take a device that handles only ACTION_LIVE_WALLPAPER_CHOOSER. Today the first start throws, the trace is printed and nothing opens. With the new code the same exception leads to a second start with the chooser action and the same request code, and the list appears. If the device handles neither action, the second exception leaves the helper and is printed by the outer catch, so the user still sees nothing, as today.

Sharing WALLPAPER_REQUEST_CODE matters because the activity's result handling is presumably keyed on it. One difference needs checking there: in the general list the user can select another app's wallpaper or just go back. The handler should therefore decide success by whether our wallpaper is actually in use, not by the mere arrival of a result. The direct picker can be cancelled too, so it probably copes with a negative outcome already, but I would confirm that.

SetHandler constructs this class with an activity and the chain bean and then configures it in an apply block. The constructor is not touched and the new helpers are private, so that code compiles and works as it does now. The description at the top of the file says that the first entry is applied through the picker, which would no longer be the whole story, so it needs to mention the list as well.

A test should use an activity whose startActivityForResult can be made to throw for a chosen action. It should pin down that a successful direct start is the only start, and that ActivityNotFoundException on the direct action leads to exactly one further start, with the chooser action and an equal request code. It should also check that another exception type causes no second start, and that nothing escapes setLiveWallpaper when both actions fail.

@@ -2,11 +2,14 @@
  * Restores the saved looping wallpaper list through the live wallpaper picker. If the live
  * wallpaper is already in use, set() only reports back with an empty string. Otherwise it reads
  * and parses the saved list on a serial job and switches to a UI job to apply the first entry,
- * muted, through the picker.
+ * muted, through the picker. Where the device cannot open the picker directly on the app's own
+ * wallpaper, the system list of all live wallpapers opens instead, and the user selects the app's
+ * wallpaper there.
  */
 package com.zendezo.contacts.chain.factory
 
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 
@@ -47,6 +50,33 @@
         }
     }
 
+    // Asks the picker to open directly on the app's own live wallpaper.
+    private fun ownWallpaperIntent(): Intent {
+        val packageName: String? = Utils.getApp().packageName
+        val name = AlloWallpaperService::class.java.canonicalName
+        val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+        intent.putExtra(
+            WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+            ComponentName(packageName!!, name!!)
+        )
+        return intent
+    }
+
+    // Both screens report back to the activity under the same request code.
+    private fun startForWallpaperResult(intent: Intent) {
+        activity.startActivityForResult(intent, WallPaperUtils.WALLPAPER_REQUEST_CODE)
+    }
+
+    private fun openWallpaperPicker() {
+        try {
+            startForWallpaperResult(ownWallpaperIntent())
+        } catch (e: ActivityNotFoundException) {
+            // Nothing handles the direct request, so offer the list of all live wallpapers.
+            // If that is missing too, the exception goes on to the caller.
+            startForWallpaperResult(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))
+        }
+    }
+
     private fun setLiveWallpaper(data: WallpaperData) {
         try {
             // Looped wallpapers are always written muted, overriding the saved flag.
@@ -55,13 +85,7 @@
                 AlloWallpaperService.PREVIEW_PATH,
                 GsonParser.get().toJson(data)
             )
-            val intent = Intent()
-            intent.action = WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER
-            val packageName: String? = Utils.getApp().packageName
-            val name = AlloWallpaperService::class.java.canonicalName
-            val componentName = ComponentName(packageName!!, name!!)
-            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, componentName)
-            activity.startActivityForResult(intent, WallPaperUtils.WALLPAPER_REQUEST_CODE)
+            openWallpaperPicker()
         } catch (e: Exception) {
             e.printStackTrace()
         }
